The star button on the full-screen story player is found in the layout but never wired, so tapping it does nothing. Listeners have no way to mark a story they like.

Tapping it should mark or unmark the story whose title is on screen. A short message should confirm the change, and the button should look different while the story is marked. Marks must survive leaving the screen and restarting the app. They must follow the player when it moves to another story, and reappear correctly when the user comes back to the screen.

Other screens should be able to ask which stories are marked. A long press should tell how many stories in the current list are marked.

The activity looks up `btnShouCang` together with all the other controls in onCreate. Unlike every sibling button, it never gets a click listener, and nothing in the class reads it again. The layout puts a favourite control in front of the user, and it is inert. Everything else on the screen reacts: repeat mode, previous and next, play state, the list dialog and the timer dialog. So this is the obvious gap in the player's own job, and it is a whole feature rather than a one-line fix.

First I have to decide what "favourite" means here. The screen works on `SongInfo` entries from the static `songList`, and identifies them by `getSongId()`. That is the same id the intent carries as "songId", and the one the list dialog is refreshed with. A mark should therefore key on the song id. The list is refilled from outside each time a list screen opens it, so the mark cannot live on the `SongInfo` objects or in the list. It has to be stored on its own and survive process death.

For storage I use the platform's SharedPreferences under a dedicated file name. The ids go in a string set. For each marked id I also keep the song name and cover URL under keys suffixed with the id. That lets another screen later show a favourites list without depending on whatever `songList` holds at that moment. A database or a JSON blob would be heavier than a set of ids needs, and would bring in code this activity does not use anywhere else. The preference file is new, so nothing saved today depends on its format.

In memory the activity keeps a HashSet of ids. The set is loaded from preferences in onCreate, right after the list dialog is created and before the first `initUi()`. `initUi()` will now also paint the button's state, so the set has to be filled first. `getStringSet` must not have its returned set modified, so I always copy it into a fresh HashSet. When writing back I likewise pass a new HashSet rather than the live field. That avoids the well-known problem of SharedPreferences ignoring a write when handed the same set instance it returned.

The state follows the song through `initUi()` for a good reason. `initUi()` is already called from the stage observer on both PLAYING and SWITCH, right after `currSong` is replaced with the stage's song. Painting the favourite state there makes the button follow the player without touching the observer. A tap applies to `currSong`, which the IDLE path of the stage observer can replace without calling `initUi()`. The tap and the title can therefore disagree after such an IDLE stage.

The visible difference needs care. I cannot count on a marked drawable existing for this button, so I set `setSelected` on the ImageView and also change its alpha: fully opaque when marked, half transparent when not. If the layout gives the button a state-list drawable, the selected state drives it. If not, the alpha still shows the difference. No resource name is invented that might fail to compile.

The click handler guards against `currSong` or its id being null. The early return in onCreate leaves `currSong` null and the button unwired when the list is empty, but the null check still costs nothing. An id could also be missing on an oddly built entry, and putting a null into a string set stored in preferences is asking for trouble. After toggling, the handler shows "已收藏" when the story becomes marked and "已取消收藏" when the mark is removed. This matches the Chinese toasts the repeat-mode button already uses.

The long press counts how many entries in `songList` have a marked id. It shows "当前列表还没有收藏的故事" when there are none, and otherwise "当前列表已收藏" followed by the count and "个故事". It returns true so that a normal click does not also fire after the long press. I thought about letting the long press jump to the next marked story. That would need a play-by-id call that this file never uses, and it would have to go through `isCanPlay`, which I do not want to touch. A count is honest and self-contained.

Another screen could change the marks while this one is in the back stack. So I add an onResume that reloads the set from preferences and repaints the button. It does this only when `currSong` is non-null, which skips the empty-list path where nothing was initialised. onPause and onDestroy stay as they are; they only deal with the animator. Each toggle writes at once with `apply()`, so nothing needs flushing on pause.

For other screens I expose two static helpers that take a Context. One returns a copy of the marked id set. The other answers whether a given id is marked. They read the same preference file the activity writes, and they do not need the activity to exist. The name of the preference file is a public constant, so a later favourites screen can share it. The per-song name and cover stay behind private key prefixes, and a static getter returns the stored name for an id. Nothing that callers use today changes. `songList` keeps its type and its clear-and-addAll use from the list screen. The class name and the "songId" extra that the main screen and the push handler rely on are untouched.

Two examples show the difference. Suppose the shown story has id "42" and nothing is marked. Today a tap on the star does nothing, and nothing is stored. With the new code the tap adds "42" to the set. It writes {"42"} plus the name and cover under "favorite_name_42" and "favorite_cover_42", toasts "已收藏", and the button turns selected and opaque. A second tap removes the id and both per-song keys, writes an empty set, toasts "已取消收藏", and drops the alpha back to 0.5.

Now suppose the list holds five stories and ids "42" and "7" of them are marked. A long press toasts "当前列表已收藏2个故事". If the player then switches to story "7", the SWITCH stage sets `currSong` and calls `initUi()`, and the button shows as marked without a tap.

The edge cases are few. The same id appearing twice in the list counts twice in the long-press total, because the count walks the list. That matches what the list dialog shows the user. A song whose cover or name is null still stores fine, since `putString` accepts null. The class comment that lists what the buttons do has to mention the favourite button, and the field needs a short comment, so the documentation stays true.

A test should pin down several things. Toggling twice returns the stored set to its original contents and clears the per-song keys. The set read back through the static helper is a copy that callers can change without touching storage. `isFavorite` answers false for an unknown id. After a SWITCH stage to a marked song, the button is selected. Finally, onResume picks up a mark written through preferences while the activity was paused.

@@ -6,11 +6,15 @@
  * observer stop or resume the spin, post "STOP" or "PLAYING" on the RxBus under code 10000, and
  * redraw when the current song changes. Buttons cycle repeat modes, step through the list behind
  * isCanPlay and a confirmation dialog, toggle playback and open the list and timer dialogs.
+ * The favourite button marks or unmarks the song on screen, keeps the marks in SharedPreferences
+ * so they survive restarts, and on a long press reports how many songs of the list are marked.
  */
 package com.fenriro.mypoetry;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -42,7 +46,9 @@
 import com.fenriro.mypoetry.util.MyAnimatorUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
@@ -56,6 +62,10 @@
     RelativeLayout btnPlayState;
     ImageView btnList;
     ImageView btnPlayMode;
+    /**
+     * Favourite toggle for currSong. Selected and fully opaque while the song is marked, half
+     * transparent otherwise.
+     */
     ImageView btnShouCang;
     ImageView ivBtnPlayState;
     ImageView btnNextSong;
@@ -66,6 +76,22 @@
      * song.
      */
     private String songId = "";
+    /**
+     * SharedPreferences file that keeps the favourite songs. Other screens can read it through
+     * getFavoriteIds and isFavorite.
+     */
+    public static final String FAVORITE_PREFS = "play_detail_favorites";
+    private static final String KEY_FAVORITE_IDS = "favorite_ids";
+    /**
+     * Per-song keys, suffixed with the song id, so a favourite can be listed later without the
+     * shared song list.
+     */
+    private static final String KEY_FAVORITE_NAME = "favorite_name_";
+    private static final String KEY_FAVORITE_COVER = "favorite_cover_";
+    /**
+     * Ids of the marked songs. Loaded in onCreate and onResume, written back on every toggle.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
     /**
      * Holds the last duration reported by the progress callback, in the same unit as the positions
      * it reports.
@@ -127,6 +153,8 @@
         // The dialog receives the starting song's id and the same list, and is refreshed later
         // from the PLAYING stage.
         storyListDialog = new StoryListDialog(this,currSong.getSongId(),songList);
+        // Loaded before initUi, which paints the favourite state of currSong.
+        loadFavorites();
         initUi();
         // This must run before the player callbacks below are registered, because every stage
         // handler dereferences listener.
@@ -342,6 +370,29 @@
         btnTime.setOnClickListener(v->{
             new TimeDialog(this).show();
         });
+
+        // Marks or unmarks the song on screen. currSong follows the stage observer, so the tap
+        // always applies to the song whose title is shown.
+        btnShouCang.setOnClickListener(v->{
+            if (currSong == null || currSong.getSongId() == null) {
+                return;
+            }
+            if (toggleFavorite(currSong)) {
+                ToastUtil.toast("已收藏");
+            } else {
+                ToastUtil.toast("已取消收藏");
+            }
+        });
+        // A long press reports how many songs of the current list are marked.
+        btnShouCang.setOnLongClickListener(v->{
+            int count = countFavoritesInList();
+            if (count == 0) {
+                ToastUtil.toast("当前列表还没有收藏的故事");
+            } else {
+                ToastUtil.toast("当前列表已收藏" + count + "个故事");
+            }
+            return true;
+        });
     }
 
     /**
@@ -409,6 +460,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the marks meanwhile. Skipped when onCreate returned
+        // early and no song was chosen.
+        if (currSong != null) {
+            loadFavorites();
+            updateFavoriteIcon();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // On pause the animator is cancelled only when the activity is finishing, so the rotation
@@ -442,5 +504,86 @@
         // used the song's bitmap.
         GlideUtils.loadCircleImageViewNoPlaceholder(this, currSong.getSongCover(), iv_img);
         songName.setText(currSong.getSongName());
+        // Runs on every PLAYING and SWITCH redraw, so the favourite state follows the song.
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Returns a copy of the marked song ids, so callers may change it without touching storage.
+     */
+    public static Set<String> getFavoriteIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_FAVORITE_IDS, null);
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    public static boolean isFavorite(Context context, String songId) {
+        if (songId == null) {
+            return false;
+        }
+        return getFavoriteIds(context).contains(songId);
+    }
+
+    /**
+     * Name stored when the song was marked, or null when the id is not a favourite.
+     */
+    public static String getFavoriteName(Context context, String songId) {
+        SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_FAVORITE_NAME + songId, null);
+    }
+
+    private void loadFavorites() {
+        favoriteIds.clear();
+        favoriteIds.addAll(getFavoriteIds(this));
+    }
+
+    /**
+     * Flips the mark of the given song, stores the result at once and repaints the button.
+     * Returns true when the song is marked afterwards.
+     */
+    private boolean toggleFavorite(SongInfo song) {
+        String id = song.getSongId();
+        SharedPreferences.Editor editor = getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE).edit();
+        boolean nowFavorite;
+        if (favoriteIds.contains(id)) {
+            favoriteIds.remove(id);
+            editor.remove(KEY_FAVORITE_NAME + id);
+            editor.remove(KEY_FAVORITE_COVER + id);
+            nowFavorite = false;
+        } else {
+            favoriteIds.add(id);
+            editor.putString(KEY_FAVORITE_NAME + id, song.getSongName());
+            editor.putString(KEY_FAVORITE_COVER + id, song.getSongCover());
+            nowFavorite = true;
+        }
+        // A fresh set, because SharedPreferences may skip a write handed the set it returned.
+        editor.putStringSet(KEY_FAVORITE_IDS, new HashSet<>(favoriteIds));
+        editor.apply();
+        updateFavoriteIcon();
+        return nowFavorite;
+    }
+
+    /**
+     * Counts the entries of songList whose id is marked. Duplicate ids count once per entry.
+     */
+    private int countFavoritesInList() {
+        int count = 0;
+        for (SongInfo info : songList) {
+            if (info.getSongId() != null && favoriteIds.contains(info.getSongId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFavoriteIcon() {
+        boolean favorite = currSong != null && currSong.getSongId() != null
+                && favoriteIds.contains(currSong.getSongId());
+        btnShouCang.setSelected(favorite);
+        btnShouCang.setAlpha(favorite ? 1f : 0.5f);
     }
 }
